Re-showing a dismissed input dialog gives inconsistent results. If the builder gave an initial text, the field snaps back to it and discards what the user typed. If it gave none, the typed text stays. The initial text should fill the field once, when the dialog is first shown. After that, the field should keep whatever the user typed, whether or not an initial text was set.

The input field is populated in onStart, after super.onStart has placed the content view. That is the right place for the view lookup, but onStart is not a one-time hook. It runs every time the dialog is shown, including when a dismissed dialog instance is shown again. Everything in that block therefore runs again on each show. For colours, hint, size, background and input type this does no harm, because reapplying the same values is idempotent. The initial text is different. The line guarded by TextUtils.isEmpty(inputText) calls inputView.setText(inputText) on every show. That overwrites the field's current content, which is exactly what the positive handler reads at click time.

The result depends on whether an initial text was configured. Say inputText is "Alice". The user changes it to "Bob", dismisses the dialog, and the caller shows it again. Today the field shows "Alice", so the draft is lost. Now say inputText is null and the user types "Bob", dismisses, and reopens. The empty-text guard skips setText, so the field still shows "Bob". A caller who reuses one dialog instance gets different behaviour based on a builder option that has nothing to do with persistence. The contentView instance is probably kept across shows by the base class, since create hands over a single View. The EditText would then keep its text on its own if onStart left it alone.

I want the initial text treated as what the name says: the starting content, applied once. A private boolean on the dialog records whether the initial text has already been applied. It is set the first time onStart finds the input view. Later calls to onStart still restyle the field but leave its text untouched. In both scenarios above the reopened field then shows "Bob". Resetting the text on every show would also be consistent, but in the other direction: it would wipe a draft after an accidental cancel. It would also contradict the comment in onCreate that the click reads what the user typed rather than the initial inputText.

The flag is set only inside the inputView != null branch. If a custom content view lacks et_dialog_input, nothing is applied and nothing is marked, which matches today's skipping. Empty initial text still leaves the field untouched on the first show, so the hint stays visible. The comment above that line needs to say that the text is applied on the first show only. No builder API changes, and callers that show a dialog once see no difference.

A test should show a dialog built with setInputText("Alice"), type "Bob", dismiss, show again, and check that the field and the value passed to onInput are both "Bob". A second case should check that a freshly created dialog still opens with "Alice".

@@ -48,6 +48,11 @@
     @DrawableRes
     private int inputBackground = R.drawable.cd_drawable_bg_dialog_input;
     private InputListener inputListener;
+    /**
+     * Set once the initial inputText has been put into the field. onStart runs on every show, so
+     * without this a re-shown dialog would overwrite what the user typed with inputText again.
+     */
+    private boolean inputTextApplied;
 
 
     public InputDialog(Context context) {
@@ -101,8 +106,13 @@
             inputView.setBackgroundResource(inputBackground);
             // Applied only when set: 0 (no setInputType) keeps the layout's input type.
             if (inputType != 0) inputView.setInputType(inputType);
-            // Empty initial text leaves the field untouched, so the hint stays visible.
-            if (!TextUtils.isEmpty(inputText)) inputView.setText(inputText);
+            // The initial text is applied on the first show only; later shows keep whatever the
+            // user typed, the same as when no initial text was set. Empty initial text leaves the
+            // field untouched, so the hint stays visible.
+            if (!inputTextApplied) {
+                inputTextApplied = true;
+                if (!TextUtils.isEmpty(inputText)) inputView.setText(inputText);
+            }
         }
 
     }
